The banner constructor builds its left and bottom fade strips with two near-identical blocks. Each block creates the drawable, parses both colors again and sets the corner radius. Any tweak to how the fade looks has to be made twice, and the blocks can drift apart. The strips should share one construction path, while keeping their current colors, directions and sizes.

When a usable gradient color is configured, the constructor trims it to seven characters and makes two strings from it: `colorStart` with an "ff" suffix and `colorEnd` with "00". It then builds two `GradientDrawable` objects. One uses `Orientation.LEFT_RIGHT` and the other `Orientation.BOTTOM_TOP`. Each gets an inline `new int[]` that calls `DisplayUtils.parseColor` on both strings, and each gets `setCornerRadius(0f)`. So the same two colors are parsed twice, and the same three-step setup is written twice. The only real differences between the strips are the orientation, the view id, and whether the quarter of the image goes into the width or the height of the layout params.

I want one small private method that takes an orientation and the two parsed colors and returns a zero-radius `GradientDrawable`. I also want the colors parsed once, into `startColor` and `endColor`. Each strip then comes down to finding its view, setting the background from the helper, and adjusting its own layout dimension.

I considered a larger helper that also takes the view id and a flag for width versus height. It would fold everything into a single call, but the flag-driven branch on the layout params is harder to read than the two short lines it replaces. So I keep the sizing inline. The method goes at the end of the class, after `buildMetaText`, so the constructor stays readable from top to bottom. It is private, so no caller can depend on it.

Behaviour should not change. Take `gradientColor` of "#11223344". Today it is cut to "#112233", giving "#112233ff" and "#11223300". Both strips fade from the first color to the second, and with a 352x198 image the left strip is 88 px wide and the bottom strip 49 px high. After the change the same two strings are parsed once and handed to both drawables, so both strips get identical colors, orientations and sizes. A color of null, or one without '#', still skips the whole block because the guard is untouched. One difference in call order remains: `parseColor` now runs before either `findViewById`, and only twice instead of four times. `parseColor` is probably a pure conversion, so this should not matter, but that is worth confirming. The existing comments about the suffixes and the quarter-size strips remain accurate and stay where they are.

A test should inflate the banner with a color like "#11223344" and check three things: both strip backgrounds are `GradientDrawable` with orientations LEFT_RIGHT and BOTTOM_TOP, both carry the colors parsed from "#112233ff" and "#11223300", and their widths and heights match a quarter of the image size. A second case with a color lacking '#' should show that the strips keep their inflated backgrounds.

@@ -162,19 +162,11 @@
             }
             // The same base color is given an "ff" suffix for the start stop and "00" for the end,
             // so each strip fades from the solid color to clear.
-            String colorStart = color + "ff";
-            String colorEnd = color + "00";
+            int startColor = DisplayUtils.parseColor(color + "ff");
+            int endColor = DisplayUtils.parseColor(color + "00");
 
             View gradientLeft = findViewById(R.id.bannerGradientLeft);
-            GradientDrawable gradientDrawableLeft = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[] {
-                            DisplayUtils.parseColor(colorStart),
-                            DisplayUtils.parseColor(colorEnd)
-                    });
-            gradientDrawableLeft.setCornerRadius(0f);
-
-            gradientLeft.setBackground(gradientDrawableLeft);
+            gradientLeft.setBackground(buildFadeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor));
             RelativeLayout.LayoutParams layoutParamsLeft = (RelativeLayout.LayoutParams) gradientLeft.getLayoutParams();
             // Each gradient covers a quarter of the image: with a 352x198 image the left strip is
             // 88 px wide and the bottom strip 49 px high.
@@ -182,15 +174,7 @@
             gradientLeft.setLayoutParams(layoutParamsLeft);
 
             View gradientBottom = findViewById(R.id.bannerGradientBottom);
-            GradientDrawable gradientDrawableBottom = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {
-                            DisplayUtils.parseColor(colorStart),
-                            DisplayUtils.parseColor(colorEnd)
-                    });
-            gradientDrawableBottom.setCornerRadius(0f);
-
-            gradientBottom.setBackground(gradientDrawableBottom);
+            gradientBottom.setBackground(buildFadeDrawable(GradientDrawable.Orientation.BOTTOM_TOP, startColor, endColor));
             RelativeLayout.LayoutParams layoutParamsBottom = (RelativeLayout.LayoutParams) gradientBottom.getLayoutParams();
             layoutParamsBottom.height = (int)(imageHeight * 0.25);
             gradientBottom.setLayoutParams(layoutParamsBottom);
@@ -244,4 +228,14 @@
         }
         return metaText;
     }
+
+    /**
+     * Builds a square-cornered two-stop gradient running from startColor to endColor in the
+     * given direction.
+     */
+    private GradientDrawable buildFadeDrawable(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[] { startColor, endColor });
+        drawable.setCornerRadius(0f);
+        return drawable;
+    }
 }
